Add an option to sign in without keeping the login for the next start. Today every successful login is written to the shared preferences, so a user signing in on a shared or borrowed device has no way to keep the session to this run only. Callers should be able to ask for a login that is not remembered. When they do, any login kept earlier should be cleared, so the next start does not restore a different user. Existing callers must keep today's behaviour of remembering the login.

Right now, onPostExecute parses the response. When UserId is positive, it copies the user fields into MyApplication and writes six of them to the editor: UserId, Name, email, is_beta_user, TradeId and TradeName. It then calls commit. The constructor has no way to influence that step, so every successful sign-in is persisted, whatever the caller wants.

I want a second constructor that takes a boolean saying whether the login should be remembered. The existing three-argument constructor delegates to it with true. The settings screen builds the task with three arguments, so it keeps exactly today's behaviour. The flag lives in a private field next to params, set once in the constructor like the other fields.

Inside the success branch, I swap the inline block of put calls for a choice between two private helpers. The first writes the keys and commits. It carries the comment about the keys mirroring the MyApplication fields and about commit running synchronously on the UI thread, because that comment now describes the helper rather than the branch. The second removes the same six keys and commits. Keeping both helpers side by side, with the same key strings, makes it hard to forget a key when one of them changes later.

Removing the keys in the not-remembered case matters more than it first looks. If a previous sign-in was remembered, its UserId and Name stay in preferences. A later sign-in that is not remembered would leave them there, so the next start would probably restore the earlier user rather than nobody. Clearing makes "not remembered" mean that nothing is kept, which is what a user choosing it expects.

I considered putting the decision in the caller instead, by letting it clear the preferences itself after the task reports back. But the delegate only receives "Auth" with null payloads. It would have to inspect MyApplication to guess whether the login succeeded, and the preference keys would then be spread across two classes. I also considered never touching preferences when the flag is false. That is simpler, but it leaves the stale-user problem described above.

Several cases have to keep working. The clearing only happens inside the positive-UserId branch. A failed login, a null result or a parse exception still leaves preferences exactly as they were, whichever way the flag is set, so a mistyped password never wipes a remembered login. MyApplication is filled the same way in both modes, and isFirstSync is still set to 1 in memory only, so the rest of the app sees a signed-in user for this run either way. The delegate call in the finally block and in the null-result branch is untouched.

Take a response of {"UserId":7,"Name":"A","email":"a@b","is_beta_user":0,"TradeId":3,"TradeName":"T"}. Today it sets MyApplication.UserId to 7 and stores UserId 7 in preferences. With the flag true, the result is the same. With the flag false, MyApplication.UserId is still 7, but preferences no longer contain a UserId key, even if an earlier run stored 5 there. A response of {"UserId":0} changes nothing in either mode, because the condition is a strict greater-than-zero test.

A test should cover both modes. With an in-memory SharedPreferences seeded with UserId 5, a successful response should leave 7 stored when remembering and no UserId key when not. MyApplication.UserId should be 7 in both cases. A response with UserId 0 should leave the seeded 5 untouched in both modes. The three-argument constructor should behave exactly like passing true.

@@ -25,6 +25,9 @@
 	/** The credentials, sent as form fields in the request body. */
 	private List<NameValuePair> params;
 
+	/** Whether a successful login is kept in preferences for the next start. */
+	private boolean remember;
+
 	/**
 	 * Instantiates a new auth async task.
 	 *
@@ -33,10 +36,24 @@
 	 * @param params the credentials
 	 */
 	AuthAsyncTask(SharedPreferences pref, TaskDelegate delegate, List<NameValuePair> params) {
+		this(pref, delegate, params, true);
+	}
+
+	/**
+	 * Instantiates a new auth async task.
+	 *
+	 * @param pref the pref
+	 * @param delegate the delegate
+	 * @param params the credentials
+	 * @param remember whether a successful login is kept in preferences for the next start;
+	 * when false, a login kept earlier is cleared instead
+	 */
+	AuthAsyncTask(SharedPreferences pref, TaskDelegate delegate, List<NameValuePair> params, boolean remember) {
 		this.pref = pref;
 		editor = this.pref.edit();
 		this.delegate = delegate;
 		this.params = params;
+		this.remember = remember;
 	}
 
 	/* (non-Javadoc)
@@ -72,15 +89,11 @@
 					MyApplication.isFirstSync = 1;
 					MyApplication.TradeId = jObj.getInt("TradeId");
 					MyApplication.TradeName = jObj.getString("TradeName");
-					// These keys mirror the MyApplication fields. commit writes synchronously on
-					// the UI thread.
-					editor.putInt("UserId",MyApplication.UserId);
-					editor.putString("Name",MyApplication.Name);
-					editor.putString("email",MyApplication.email);
-					editor.putInt("is_beta_user",MyApplication.is_beta_user);
-					editor.putInt("TradeId",MyApplication.TradeId);
-					editor.putString("TradeName",MyApplication.TradeName);
-					editor.commit();   // commit changes
+					if (remember) {
+						saveLogin();
+					} else {
+						clearLogin();
+					}
 				}	
 			}
 			catch (Exception ex)
@@ -98,4 +111,32 @@
 			delegate.taskResult("Auth", null, null);
 	}
 
+	/**
+	 * Keeps the logged-in user in preferences. These keys mirror the MyApplication fields.
+	 * commit writes synchronously on the UI thread.
+	 */
+	private void saveLogin() {
+		editor.putInt("UserId",MyApplication.UserId);
+		editor.putString("Name",MyApplication.Name);
+		editor.putString("email",MyApplication.email);
+		editor.putInt("is_beta_user",MyApplication.is_beta_user);
+		editor.putInt("TradeId",MyApplication.TradeId);
+		editor.putString("TradeName",MyApplication.TradeName);
+		editor.commit();   // commit changes
+	}
+
+	/**
+	 * Removes a login kept by an earlier sign-in, so the next start does not restore
+	 * a user other than the one signed in now. commit writes synchronously on the UI thread.
+	 */
+	private void clearLogin() {
+		editor.remove("UserId");
+		editor.remove("Name");
+		editor.remove("email");
+		editor.remove("is_beta_user");
+		editor.remove("TradeId");
+		editor.remove("TradeName");
+		editor.commit();   // commit changes
+	}
+
 }
